Clearing the TV program for a date range misses programs on the last day of the range. The lower bound is treated as the start of its day, but the upper bound stops at the very start of the final day. Before a range is reloaded, every program from the start of dateFrom to the end of dateTo should be cleared, so that stale rows cannot survive next to fresh ones.

deleteTVProgram parses both strings with RalvaFenApi.requestFormat. It then deletes rows whose pablDate lies between the two parsed dates, and SQL between includes both ends. The strings are the same dateFrom and dateTo that DataSingleton uses for the range it is about to reload, so they are probably plain day values. Such a string parses to midnight at the start of that day. The lower bound therefore covers the whole first day. The upper bound, though, covers only the instant at midnight of the last day, and every program airing later on dateTo stays in the table. When that day is fetched again, the fresh rows are stored alongside the old ones.

Example: dateTo parses to midnight of day D. A program at 20:00 on D is later than the upper bound, so it is kept today. With the fix, the upper bound becomes midnight of D+1, taken exclusively, so the program is deleted. A program at exactly midnight of D is deleted both today and afterwards. A program at midnight of D+1 belongs to the next day and is kept both times, because that bound is strict.

I keep between's inclusive lower end with ge on the parsed dateFrom. For the upper end I use lt on dateTo moved forward one day with Calendar.add(Calendar.DATE, 1). This is the same Calendar/GregorianCalendar approach deleteOlderThan already uses. It is cleaner than subtracting a millisecond from the next midnight and keeping between, and the half-open range also cannot touch the next day's first program. Both parses stay inside the existing ParseException handler, so an unparsable date still returns -1 before anything is deleted. An SQLException still leaves -1 as well.

The method's doc comment states the inclusive between semantics, so it has to describe the new whole-day range. A test should store programs at midnight of dateFrom, during dateTo, and at midnight of the day after dateTo. It should then check that the first two are deleted and the third remains. It should also check that a malformed dateTo returns -1 and leaves the table untouched.

@@ -141,22 +141,28 @@
     }
 
     /**
-     * Deletes TV program rows whose pablDate lies between the two dates, both parsed with the
-     * API's request format; SQL between includes both bounds. An unparsable date returns -1 before
-     * anything is deleted.
+     * Deletes TV program rows whose pablDate lies from the start of dateFrom up to, but not
+     * including, the day after dateTo, both parsed with the API's request format, so every program
+     * on the last day is removed too. An unparsable date returns -1 before anything is deleted.
      */
     public static int deleteTVProgram(RuntimeExceptionDao<TVProgramItem, Long> programDao, String dateFrom, String dateTo) {
         DeleteBuilder<TVProgramItem, Long> deleteBuilder = programDao.deleteBuilder();
         int deletedItemsCount = -1;
         try {
+            final Date rangeStart;
+            final Date rangeEnd;
             try {
-                deleteBuilder.where().between("pablDate",
-                        RalvaFenApi.requestFormat.parse(dateFrom),
-                        RalvaFenApi.requestFormat.parse(dateTo));
+                rangeStart = RalvaFenApi.requestFormat.parse(dateFrom);
+                // The parsed dateTo is the start of that day; the range ends at the following day.
+                final Calendar calendar = new GregorianCalendar();
+                calendar.setTime(RalvaFenApi.requestFormat.parse(dateTo));
+                calendar.add(Calendar.DATE, 1);
+                rangeEnd = calendar.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return deletedItemsCount;
             }
+            deleteBuilder.where().ge("pablDate", rangeStart).and().lt("pablDate", rangeEnd);
             deletedItemsCount = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
